A successful device attribute upload only tells subscribers which attributes were sent. What the account repository answered is discarded, so a caller who needs it must report again. Deliver that answer together with the attributes, while code that builds or reads results today keeps working.

The success consumer is handed an AttrUploadResponseValue, but it builds DeviceAttrResult from request.attr alone, and its own comment admits that the response is never read. DeviceAttrResult has one property, attr, so there is nowhere to put the answer even if the consumer wanted to pass it on. A subscriber therefore learns that the upload succeeded and gets back the attributes it already supplied, nothing more.

I want DeviceAttrResult to carry the response as a second, read-only property beside attr. Changing the observable's element type to AttrUploadResponseValue would be the more direct route, but createDeviceAttrObservable promises Observable<DeviceAttrResult>, and AttrContentMapper declares that same result type in its own signature, so that would break it. Picking single fields out of the response would also tie this class to the shape of a type it merely passes along. Handing over the whole object avoids that and leaves interpretation to whoever needs it.

Compatibility decides the details. The new property comes last, is nullable and defaults to null, so Kotlin code that constructs a result from attributes alone still compiles. JvmOverloads keeps the one-argument constructor for any Java caller or already compiled class. Null then means that the result was built by hand without an upload; results emitted by the success consumer always hold the value it received. The type becomes part of a public class, so it has to be public itself, which it probably is given how the repository hands it out, but compiling will settle that. The doc comments on the result and on createDeviceAttrObservable need to mention the response too.

Take a request with attributes A for which the repository emits R. At present the subscriber receives a result whose attr is A, and R is lost. Afterwards attr is still A and response is R, followed by the same onComplete. Constructing DeviceAttrResult(A) directly gives attr A and a null response. A test should use a stubbed repository that emits R, check that both properties are the same instances as A and R, check that exactly one item arrives before completion, and cover the one-argument constructor.

@@ -19,9 +19,16 @@
 class DeviceAttrUploader(internal val accountDataRepository: AccountRepository) {
     class DeviceAttrRequest(var attr: DeviceAttrOperate.AttrContent)
 
-    class DeviceAttrResult(var attr: DeviceAttrOperate.AttrContent)
+    /**
+     * 上报结果：[attr] 为所上报的属性，[response] 为账户仓库返回的响应。
+     * 未经上报而直接构造时，[response] 为 null。
+     */
+    class DeviceAttrResult @JvmOverloads constructor(
+        var attr: DeviceAttrOperate.AttrContent,
+        val response: AttrUploadResponseValue? = null,
+    )
 
-    /** 订阅 reportAttributeObservable，成功后回传所上报的属性。 */
+    /** 订阅 reportAttributeObservable，成功后回传所上报的属性及仓库的响应。 */
     fun createDeviceAttrObservable(requestValues: DeviceAttrRequest): Observable<DeviceAttrResult> {
         return Observable.create { emitter: ObservableEmitter<DeviceAttrResult> ->
             uploadDeviceAttr(this, requestValues, emitter)
@@ -35,9 +42,9 @@
         Consumer<AttrUploadResponseValue> {
         @Throws(Exception::class)
         override fun accept(it: AttrUploadResponseValue) {
-            // The result repeats the attr taken from the request; the response value itself is
-            // never read.
-            emitter.onNext(DeviceAttrResult(request.attr))
+            // The result repeats the attr taken from the request; the response value is passed
+            // along as it came, without being interpreted here.
+            emitter.onNext(DeviceAttrResult(request.attr, it))
             emitter.onComplete()
         }
     }
